CalendarDialog hands its dates to the calendar only once, when the layout is first created. If a user starts a new selection, closes the dialog without finishing it and opens it again, nothing puts the real range back, so the calendar can disagree with the range the screen uses. Each time the dialog opens, it should show the last range that a caller set or the user completed. Calling scrollToEnd before the dialog has been shown also fails today. A call made while the dialog is closed should take effect at the next opening instead.

The dialog keeps startDate and endDate as fields, and onCreate passes them to the calendar right before it registers the OnDateSelected callback. Android calls onCreate once per Dialog instance, while the same instance can be shown many times. RechargeRecordActivity keeps its dialog in a lazy property, so reuse is an expected case. From the second show onwards, the calendar receives a range only if a caller happens to call setDate again.

That matters because closing the dialog does not mean that a selection was completed. The cancel button just calls dismiss, and the back key ends the same way. The calendar view survives the dismissal, so it probably still holds whatever the user tapped last. The fields have a gap of their own: the selected callback forwards both dates to the listener but never stores them. Simply passing the fields again at each show would therefore undo a completed selection and bring back the older range.

So two things belong together. A completed selection has to update the fields, and each show has to pass the fields to the calendar. The natural hook for the second part is onStart, which Dialog calls on every show after a dismissal, and after onCreate on the first show. I considered resetting the calendar in the cancel click listener, but that misses the back key and any other way of closing. Doing it on opening covers every exit with one call.

Take a caller that sets 1 May to 10 May. The user opens the dialog, taps 5 May and cancels. With the present lines, the second show runs no code that touches the calendar, so the abandoned tap on 5 May probably remains. With the new lines, onStart calls calendar.setDate with 1 May and 10 May again. If the user completes 5 May to 8 May instead, the callback stores those two dates, and the next show passes 5 May and 8 May.

The order inside the callback needs care. A listener may call setDate itself, for example to clamp the range, and that call should win. I therefore store the selected dates before the listener runs. The callback parameters have the same names as the fields, so the assignments need the this@CalendarDialog qualifier; without it, the names would refer to the parameters.

scrollToEnd has a related problem. It reads calendar.adapter directly, and the comment in setDate says that the view lookup gives null before onCreate inflates the layout. A call before the first show therefore dereferences null. With an adapter of 24 items, the same call after the first show scrolls to position 23. In the new version, the early call only records a pending request, and onStart performs the scroll to position 23 after it has passed the dates. The pending flag is cleared at that point, so later openings do not jump to the end unasked.

To decide between acting now and waiting, I use a started flag that is true from onStart until onStop. isShowing looks like the obvious choice, but it is false after hide, and a later show then makes the window visible again without calling onStart, so a deferred call would be missed. The started flag stays true in that case and the calendar is updated directly. setDate can use the same flag in place of its null check on the view, because a range stored while the dialog is closed reaches the calendar in onStart anyway. Callers that set the dates or scroll right after show keep the immediate effect, since onStart has already run by then.

If nobody has set a range and the user has not completed one, both fields are null and onStart passes null for both, just as onCreate does today on the first show. What still has to be checked is that CalendarList clears an unfinished selection when it gets two nulls, and that its setDate does not invoke the selection callback. The second point already matters today, because setDate can be called after the callback is registered. The comment at the top of the file says that onCreate passes the dates, so it has to change too.

A test should open the dialog with a range, leave a selection unfinished, close and reopen it, and expect the original range. It should then complete a selection and expect that range on the next opening, including when the listener replaces it through setDate. For scrolling, it should call scrollToEnd before the first show, expect no exception and the last item in view, and then confirm that a further reopening does not repeat the scroll request.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width calendar range picker anchored to the bottom of the screen. setDate stores
- * the start and end dates, and onCreate passes them to the calendar once the layout exists. When
- * the user picks a range, the listener gets both dates and the dialog closes.
+ * the start and end dates, and onStart passes them to the calendar each time the dialog opens.
+ * When the user picks a range, that range is stored too, the listener gets both dates and the
+ * dialog closes. A selection that was left unfinished is replaced at the next opening.
  */
 package com.pelralia.taldania.widget
 
@@ -28,8 +29,15 @@
 
     var list = arrayListOf<String>()
 
+    // The last range that a caller set or the user completed.
     private var startDate: Date? = null
     private var endDate: Date? = null
+
+    // True from onStart until onStop. Only then are changes passed to the calendar directly.
+    private var started = false
+
+    // Set when scrollToEnd is called while the dialog is closed.
+    private var scrollToEndPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -52,20 +60,46 @@
             dismiss()
         }
 
-        // These dates stay null if setDate was not called before the dialog was shown.
-        calendar.setDate(startDate, endDate)
         calendar.setOnDateSelected(object : CalendarList.OnDateSelected{
             override fun selected(startDate: Date, endDate: Date) {
+                // Stored before the listener runs, so that a setDate call in the listener wins.
+                this@CalendarDialog.startDate = startDate
+                this@CalendarDialog.endDate = endDate
                 listener?.selected(startDate, endDate)
                 dismiss()
             }
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // onCreate runs only once, so the range is passed here on every opening. Both dates are
+        // null until a caller sets a range or the user completes one.
+        calendar.setDate(startDate, endDate)
+        if (scrollToEndPending) {
+            scrollToEndPending = false
+            scrollCalendarToEnd()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
     /**
-     * Does nothing when the calendar has no adapter yet.
+     * Scrolls the calendar to its last item. While the dialog is closed, the request is kept and
+     * carried out at the next opening. Does nothing when the calendar has no adapter by then.
      */
     fun scrollToEnd() {
+        if (started)
+            scrollCalendarToEnd()
+        else
+            scrollToEndPending = true
+    }
+
+    private fun scrollCalendarToEnd() {
         calendar.adapter?.let {
             calendar.recyclerView?.scrollToPosition(it.itemCount - 1)
         }
@@ -74,9 +108,9 @@
     fun setDate(startDate: Date, endDate: Date) {
         this.startDate = startDate
         this.endDate = endDate
-        // Before onCreate inflates the layout the view lookup gives null, so only the fields are
-        // stored, and onCreate applies them later.
-        if (calendar != null)
+        // While the dialog is closed only the fields are stored, and onStart applies them at the
+        // next opening.
+        if (started)
             calendar.setDate(startDate, endDate)
     }
 
